DNS lookup results put mail exchangers in a useful order, but service (SRV) results are sorted alphabetically by description. The server a client should try first can therefore land anywhere in the list, even though each row has fields for priority and weight.

SRV rows should be ordered by preference: lowest priority first, then the larger weight, with description deciding only full ties. As with MX, they should stay together in a mixed result, after MX rows and ahead of everything else. The order of MX rows, and of the remaining rows among themselves, must not change.

The natural order of a DnsInfo row knows two cases today. compareTo works out whether each row is MX by matching dnsRecordType against the mnemonic for Type.MX. If exactly one row is MX, that row goes first; if both are, the difference in priority decides; everything else is ordered by description. An SRV row falls into "everything else", so its place depends on how its text happens to begin.

That is a poor answer for SRV, because such a record exists to express preference. Clients are meant to contact the target with the lowest priority value, and among targets of equal priority the weight says how large a share of the traffic each should receive. The row already has a priority and a weight field, so the class has room for what it needs to sort well. Only the comparison ignores them.

Take two SRV rows, one described as "alpha" with priority 20 and one described as "beta" with priority 10. Under the present code neither is MX, so "alpha".compareTo("beta") gives -1 and the less preferred target is listed first. Under the new rule the priorities differ, 20 minus 10 gives 10, and "beta" moves ahead. For a second pair, let both have priority 10, with "node2" at weight 60 and "node1" at weight 20. Today "node2" compares as 1 against "node1" and comes second. With the weights consulted the result is 20 minus 60, which is -40, so the target meant to take most of the load comes first.

The direction of the weight comparison is easy to get wrong. Priority is ascending, as for MX, because a smaller number means more preferred. Weight is the opposite, since a larger number means a larger share. I therefore subtract this row's weight from the other's, and I say so in a comment on the weight field as well as beside the comparison. A weight of 0 ends up last within its priority, which fits a target that should rarely be picked. Strictly, clients choose at random in proportion to weight, so a fixed list can only show the likeliest target first; for a screen of results that is the sensible reading.

The tempting minimal version is to add one branch for the case where both rows are SRV and leave mixed pairs on the description rule. That would break the ordering. Suppose an SRV row "zeta" has priority 10, an SRV row "alpha" has priority 20, and an address row is described as "mid". Then "zeta" precedes "alpha" by priority, "alpha" precedes "mid" by text, and "mid" precedes "zeta" by text, which is a cycle. A sort given such a comparison may return an arbitrary order or throw.

So SRV rows need a fixed place relative to the other kinds, which is exactly how the code already treats MX. I give each row a sort group, with MX as 0, SRV as 1 and all others as 2, and compare groups before anything else. This replaces the pair of booleans, which would turn into a tangle of combinations with a second special kind. Putting SRV directly after MX leaves MX at the top, where it is today, and keeps both preference-ordered kinds ahead of the alphabetical ones.

This does have an effect a caller can notice. In a mixed list, an SRV row described as "sip" now sorts before an address row described as "alpha", where today it sorts after it. I consider that part of the request rather than a side effect, because the rows cannot be ordered by preference and also be interleaved alphabetically. Lists with no SRV rows keep the order they have.

I considered leaving compareTo alone and offering a separate comparator for SRV results. That avoids touching the natural order, but every place that sorts rows would have to know about it and choose it, and mixed results would still need a rule of their own. MX preference already lives in the natural order, so SRV preference belongs beside it, and the code that sorts results probably needs no change.

The values returned for the existing cases stay as they are, not just their signs. A pair in different groups still gives -1 or 1 instead of the difference between group numbers, so an MX row against an address row returns what it returns now. Two MX rows still use the plain priority difference and still compare as 0 when the priorities match. I use subtraction for the SRV fields as well, in keeping with that line; both are 16-bit values in the protocol, so the difference cannot overflow an int.

The last step for SRV rows is the description, reached when priority and weight are both equal. It gives a steady order for targets that are truly interchangeable, and it is also a safe fallback. The code that builds the rows probably fills both fields for SRV, but that still has to be checked. If it leaves them at 0, every SRV pair ties and falls through to the description, so SRV rows keep today's order among themselves. The type name is matched ignoring case, as it is for MX, so "srv" works too.

The comment on setDescription has to follow, because the conditions for a NullPointerException get narrower. A null description matters now only when the comparison actually reaches the text: when neither row is MX or SRV, or when two SRV rows tie on priority and weight. An SRV row against an address row no longer looks at the description at all. The class summary and the note on priority also mention only MX and would become misleading, so I bring them into line.

Tests should pin down the two worked pairs, the tie that falls back to description, and a lower-case type name. A shuffled list of MX, SRV and address rows should always sort into those three groups, and the "zeta", "alpha", "mid" trio is worth including since it is what catches a careless rule for mixed pairs. One check that two MX rows with priorities 10 and 20 still give -10 guards the existing behaviour.

@@ -3,7 +3,8 @@
  * info, mail, SOA, CAA, digests, keys, location and more), and a given row fills only those its
  * record uses. type marks the row as a record, header, footer or header error. Static fields hold
  * the lookup target and two counters shared by all rows, and reset() clears them between lookups.
- * compareTo sorts MX rows by priority and everything else by description.
+ * compareTo puts MX rows first, sorted by priority, then SRV rows, sorted by priority and weight,
+ * and then everything else, sorted by description.
  */
 package com.galvenix.pingmasternetworktools.models;
 
@@ -18,6 +19,14 @@
     public final static int TYPE_HEADER_RECORD=1;
     public final static int TYPE_FOOTER_RECORD=2;
     public final static int TYPE_HEADER_RECORD_ERROR=3;
+
+    /**
+     * Groups used by compareTo, lowest first. Rows of different groups never mix in a sorted list,
+     * which keeps the order consistent although each group has its own rule.
+     */
+    private final static int SORT_GROUP_MX=0;
+    private final static int SORT_GROUP_SRV=1;
+    private final static int SORT_GROUP_OTHER=2;
 
     /**
      * Static, so one value is shared by every instance and every caller until reset() or a setter
@@ -57,6 +66,10 @@
     private String regExp;
     private int algorithm;
     private String hostAddress;
+    /**
+     * Read by compareTo when both rows are SRV records of equal priority. Unlike priority, a
+     * larger weight is preferred.
+     */
     private int weight;
 
     private int protocol;
@@ -86,7 +99,8 @@
     private String tag;
 
     /**
-     * Read by compareTo when the compared row is an MX record.
+     * Read by compareTo when both rows are MX records or both are SRV records. A smaller value is
+     * preferred.
      */
     private int priority;
     private String service;
@@ -419,8 +433,9 @@
     }
 
     /**
-     * A null description makes compareTo throw NullPointerException whenever either row's
-     * description is null and neither row is MX.
+     * A null description in either row makes compareTo throw NullPointerException when the
+     * descriptions decide: neither row is MX or SRV, or both are SRV with equal priority and
+     * weight.
      */
     public void setDescription(String description) {
         this.description = description;
@@ -595,25 +610,55 @@
     }
 
     /**
-     * Chooses its rule from both rows' dnsRecordType. If both are "MX", ignoring case, rows are
-     * ordered by priority; if only one is MX, the MX row sorts first; otherwise they are ordered
-     * by description in String's natural, case-sensitive order.
+     * Chooses its rule from both rows' dnsRecordType. Rows of different groups are ordered MX,
+     * then SRV, then all others. Two MX rows are ordered by priority, two SRV rows by
+     * compareSrvTo, and two other rows by description in String's natural, case-sensitive order.
      */
     @Override
     public int compareTo(DnsInfo anotherObject) {
-        // Type.string(Type.MX) yields the mnemonic "MX" from dnsjava. The match ignores case, so
-        // "mx" also matches.
-        boolean thisMx=Type.string(Type.MX).equalsIgnoreCase(this.dnsRecordType);
-        boolean otherMx=Type.string(Type.MX).equalsIgnoreCase(anotherObject.dnsRecordType);
-        if(thisMx!=otherMx){
-            return thisMx ? -1 : 1;
-        }else if(thisMx){
+        int thisGroup=this.getSortGroup();
+        int otherGroup=anotherObject.getSortGroup();
+        if(thisGroup!=otherGroup){
+            return thisGroup<otherGroup ? -1 : 1;
+        }else if(thisGroup==SORT_GROUP_MX){
             // Ascending priority: 10 versus 20 gives -10, so the priority-10 row sorts first.
             return this.priority-anotherObject.getPriority();
+        }else if(thisGroup==SORT_GROUP_SRV){
+            return compareSrvTo(anotherObject);
         }else{
             // Example: "alpha" versus "beta" is negative. Uppercase letters sort before lowercase,
             // so "Zeta" precedes "alpha".
             return this.description.compareTo(anotherObject.getDescription());
         }
     }
+
+    /**
+     * Returns the SORT_GROUP value for this row's dnsRecordType.
+     */
+    private int getSortGroup() {
+        // Type.string yields the mnemonics "MX" and "SRV" from dnsjava. The match ignores case, so
+        // "mx" and "srv" also match.
+        if(Type.string(Type.MX).equalsIgnoreCase(this.dnsRecordType)){
+            return SORT_GROUP_MX;
+        }
+        if(Type.string(Type.SRV).equalsIgnoreCase(this.dnsRecordType)){
+            return SORT_GROUP_SRV;
+        }
+        return SORT_GROUP_OTHER;
+    }
+
+    /**
+     * Orders two SRV rows by preference: ascending priority, then descending weight, then
+     * description.
+     */
+    private int compareSrvTo(DnsInfo anotherObject) {
+        if(this.priority!=anotherObject.getPriority()){
+            return this.priority-anotherObject.getPriority();
+        }
+        if(this.weight!=anotherObject.getWeight()){
+            // Descending weight: 60 versus 20 gives -40, so the weight-60 row sorts first.
+            return anotherObject.getWeight()-this.weight;
+        }
+        return this.description.compareTo(anotherObject.getDescription());
+    }
 }
